A listener that receives a cross connection change event cannot tell what happened to the connection. The event describes its connection as newly created, deleted or present after a modification, but offers no way to learn which of the three applies, so a deletion looks exactly like a creation. Producers should be able to state the operation when they raise the event, and listeners should be able to read it. Code that raises events as it does today must keep working, and its events should openly report that the operation is not known instead of guessing one.

The event carries a cross connection and a bank, and the documentation of getNewConnection says the connection is newly created, deleted or present in the case of a modify operation. Those are three very different situations for whoever handles the event, yet the object holds nothing that separates them. The constructor takes a source, a connection and a bank, stores the last two, and the knowledge of what the producer was doing is lost at that moment.

Take a model group g, a connection c and a bank b. Today a producer that has just created c calls the constructor with g, c and b, and a producer that has just deleted c can only call it with the same three values. In both cases getNewConnection returns c and the bank is b. A listener that wants to add a row in one case and drop it in the other has to work out the answer some other way, probably by looking c up in the model again.

A null connection is weaker still. The constructor's comment says the connection is stored without a null check and listeners must handle null, so an event with a null connection says only that something changed in bank b. I want the operation to be available there too, which rules out deriving it from the connection. It has to be a value of its own, supplied by the one party that knows it, the producer.

I considered separate event subclasses for creation, deletion and modification. Listeners would then need instanceof chains, and any code that constructs this class directly would still yield an event with no meaning attached. Boolean flags are no better, since two of them could contradict each other. A small enumeration nested in the event, ConnectionOperation, with CREATED, DELETED, MODIFIED and UNSPECIFIED, matches the wording the documentation already uses and lets a listener switch on it.

The existing three-argument constructor has to stay, because producers elsewhere probably call it and nothing about those calls is wrong. It now delegates to a new four-argument constructor with UNSPECIFIED. I do not want it to default to MODIFIED, however harmless that looks: an old producer announcing a deletion would then be making a false statement, and a listener would have no reason to doubt it. UNSPECIFIED tells the listener to fall back on whatever it does today. Because the two constructors differ in the number of arguments, a call that passes null for the connection cannot become ambiguous.

With the new lines, the creating producer can pass CREATED and the deleting one DELETED along with g, c and b. The listener still gets c from getNewConnection in both cases, but getConnectionOperation returns CREATED for the first and DELETED for the second. An untouched producer that passes only g, c and b gets an event whose operation reads UNSPECIFIED, while its connection and bank are stored as before.

The connection and bank can be replaced after construction, as the constructor's comment notes. I deliberately give the operation no setter and make the field final. It records a fact about the moment the event was raised, and a listener that could rewrite it would mislead the listeners that run after it. The consequence is that calling setNewConnection on a DELETED event leaves it DELETED, and the getter's documentation says so, since somebody could reasonably expect otherwise.

The class declares a serialVersionUID, so I treat the serialized form as something that may matter. I keep the identifier at 803846L, because adding a field is a compatible change in Java serialization. An event written before the field existed comes back with the field set to null. The getter therefore maps null to UNSPECIFIED, which is the honest answer for such an event. The same mapping covers a caller that passes null as the fourth argument, so the promise that the result is never null rests on one line and not on every way of building the object. Enum constants are serialized by name, so these names should not be changed casually later.

The documentation needs to follow. The class comment should mention the operation, the three-argument constructor should say that its events report it as unspecified, and getNewConnection should point the reader to the place where the ambiguity in its own return description is settled. Teaching the producers to state their operation is separate work in the code that raises the events; until that happens, listeners will mostly see UNSPECIFIED, so they must keep a branch for it.

A test should pin down that each of the four values passed to the new constructor is returned unchanged, including with a null connection, and that the three-argument constructor yields UNSPECIFIED. It should also check that null as the operation reads as UNSPECIFIED, and that replacing the connection on a DELETED event does not alter the operation. A serialization round trip would be worth adding if the source, connection and bank turn out to be serializable, which still has to be checked.

@@ -7,13 +7,28 @@
 
 /**
  * Model change event for cross connection related changes. Carries the
- * affected cross connection and its bank.
+ * affected cross connection, its bank and the operation that was made for the
+ * connection.
  */
 public class CrossConnectionChangeEvent extends ModelChangeEvent {
 	/**
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 803846L;
+
+	/**
+	 * Operation that a change event tells about.
+	 */
+	public enum ConnectionOperation {
+		/** Event producer has not stated the operation. */
+		UNSPECIFIED,
+		/** Cross connection has been created. */
+		CREATED,
+		/** Cross connection has been deleted. */
+		DELETED,
+		/** Present cross connection has been modified. */
+		MODIFIED
+	}
 
 	/**
 	 * Bank for new modified cross connection.
@@ -25,9 +40,15 @@
 	 */
 	private CrossConnection newConnection;
 
+	/**
+	 * Operation made for the cross connection.
+	 */
+	private final ConnectionOperation operation;
 
 	/**
-	 * Constructs event for cross connection change.
+	 * Constructs event for cross connection change without stating the
+	 * operation, which is reported as
+	 * {@link ConnectionOperation#UNSPECIFIED}.
 	 * 
 	 * @param source
 	 *            Model group of the event producer.
@@ -39,9 +60,28 @@
 	 */
 	public CrossConnectionChangeEvent(CrossConnectionModelGroup source,
 			CrossConnection newConnection, CrossConnectionBank bank) {
+		this(source, newConnection, bank, ConnectionOperation.UNSPECIFIED);
+	}
+
+	/**
+	 * Constructs event for cross connection change made by given operation.
+	 * 
+	 * @param source
+	 *            Model group of the event producer.
+	 * @param newConnection
+	 *            Cross connection the operation was made for. Can be null.
+	 * @param bank
+	 *            Bank for new modified cross connection.
+	 * @param operation
+	 *            Operation made for the cross connection.
+	 */
+	public CrossConnectionChangeEvent(CrossConnectionModelGroup source,
+			CrossConnection newConnection, CrossConnectionBank bank,
+			ConnectionOperation operation) {
 		// The source must be the model group that produced the change; the connection and bank are
 		// only carried along and may be replaced later through the setters.
 		super(source);
+		this.operation = operation;
 		// The connection is stored without a null check, so listeners must handle a null
 		// connection.
 		this.newConnection = newConnection;
@@ -70,7 +110,8 @@
 	}
 
 	/**
-	 * Retrieves newConnection.
+	 * Retrieves newConnection. What was done to it is told by
+	 * {@link #getConnectionOperation()}.
 	 * 
 	 * @return Newly created, deleted or present cross connection in case of
 	 *         modify operation. Can be null.
@@ -88,4 +129,15 @@
 	public void setNewConnection(CrossConnection newConnection) {
 		this.newConnection = newConnection;
 	}
+
+	/**
+	 * Retrieves operation. It is fixed at construction, so replacing the
+	 * connection or the bank afterwards does not change it.
+	 * 
+	 * @return Operation made for the cross connection, never null.
+	 */
+	public ConnectionOperation getConnectionOperation() {
+		// Events serialized before the operation was carried are read back with null.
+		return operation == null ? ConnectionOperation.UNSPECIFIED : operation;
+	}
 }
